The video list adapter repeats the same logic in several places. The "add to play queue" action is copied between the normal video menu and the favorites menu. The API-level check for reading a colour appears three times. The play-queue row highlight is set up separately in the click handler and during binding.

Any change to the queue request, a colour rule or the highlight look has to be made in every copy, and the copies can drift apart. I'd like each of these done in one place. The rows should look and behave exactly as they do today, on old and new Android versions alike.

The adapter has three kinds of copy-paste. First, there are two menu listeners inside typeDefault: the item_video_menu listener handles R.id.add_to_play_queue and the item_favorite_menu listener handles R.id.add_to_play. Both run the same seven lines. They check Developer.isRunningService for PlayBackService, lazily create serviceIntent, set the ADDQUEUE action, put the bean from list.get(position) under "VIDEO_DATA", and call startService. The action string and extra key are protocol with the service, so having them typed twice is a real risk. If one copy is edited, the other menu silently sends something different.

Second, there is the colour lookup. Context.getColor only exists from API 23, so every coloured text is wrapped in a Build.VERSION.SDK_INT >= M check with an else branch calling getResources().getColor. This happens for the suggestion-row colours, for the rank label from position 10 on, and for the dark text in play-queue rows. The suggestion and queue blocks are structurally identical: the title gets one colour, and the description and count share a second. Each is six setTextColor calls split across two branches, where one call per view would say the same thing.

Third, there is the play-queue highlight. The click listener restores the previous selectedView to ripple_cell_background via getResources().getDrawable and paints the new row with getResources().getColor(R.color.item_ripple). typePlayQueue does the same two things for the bound row depending on whether selectedPosition equals position. That is two copies of which drawable and colour mean "selected" and "not selected".

I want one small private method per concern. A method taking a position sends a row's bean to the play queue. A method marks a row view highlighted or not. A method applies a title colour and a secondary colour to a VideoHolder. A method resolves a colour resource with the version check done once. Each call site then becomes a single line. The new methods go right after typePlayQueue, next to the code that uses them most.

For the queue helper, I am deliberately passing the position rather than the VideoBean. In the current lines, list.get(position) is only evaluated inside the isRunningService branch. If I took a bean parameter, the caller would evaluate list.get(position) before the check. That would turn a silent no-op into a possible IndexOutOfBoundsException if a stale position ever reached the handler while the service is stopped. Reading the list inside the guarded branch keeps the order of effects exactly as it is. The helper keeps reusing the single serviceIntent field and resets action and extra each time, so that field's comment stays accurate. The comment at the add_to_play_queue case still holds, that nothing happens unless the service is running and the menu listener is still called afterwards. I shorten it a little, because the break and the onClickMenuListener call remain right after.

For the colour helper, I move the explanatory comment about API 23 and Resources.getColor from the suggestion block into the helper itself, since that is now the only place the branch lives. The method returns the int from getContext().getColor on M and later, and getContext().getResources().getColor before that. Those are exactly the two expressions the three blocks use today, so each device keeps the same resolution path. The text-colour helper is a thin wrapper: it calls getColorCompat for the title colour and applies it to getTitle. It calls getColorCompat for the secondary colour and applies it to both getDescript and getCount. That matches how both the suggestion and queue blocks pair colours now.

The highlight helper is where I have to be careful not to "improve" anything. Today the highlight colour is read with getContext().getResources().getColor(R.color.item_ripple), with no version branch, and the unselected state uses setBackgroundDrawable with getResources().getDrawable(R.drawable.ripple_cell_background). I keep both calls verbatim inside the helper rather than routing item_ripple through getColorCompat. For a plain colour the result should be the same either way, but the point of this work is to remove repetition, not to change which API paints the row. The deprecated calls stay as they are.

In typePlayQueue, the current if/else both assigns selectedView and paints the background. I keep the selectedView assignment under the same selectedPosition == position condition. Then I call the highlight helper with that same boolean, so the selected row is painted with item_ripple and every other row gets the ripple drawable back. That rule is what keeps recycled views from showing a stale highlight, and the method's javadoc already describes it. The comment about rebinding the selected row pointing selectedView at the new view stays true, because that assignment is unchanged.

An example for the rank label: with isDisplayPos on, binding position 12 currently lands in the else branch of position <= 9. On an API 23 device it calls getContext().getColor(R.color.textColorLightSecondary); on an API 21 device it calls getResources().getColor with the same id. After the change, the same position calls getColorCompat(R.color.textColorLightSecondary), which takes the same two paths on the same two devices. Position 4 still takes rainbow[4] directly and never reaches the helper, and the "05" label text is untouched.

An example for the queue: suppose the adapter is in TYPE_PLAY_QUEUE with selectedPosition at its initial 0. Binding position 0 now sets selectedView to that item view and paints it with item_ripple. Binding position 3 paints the ripple_cell_background drawable. Both rows get textColorDarkPrimary for the title and textColorDarkSecondary for the description and count, the same as the current if/else produces. Clicking row 3 calls the listener first. It then restores row 0's view through the helper with false, paints row 3's view with true, and stores 3 in selectedPosition. That is the same order of operations as today, just expressed through one method.

The favorites menu path gets the same treatment as the default menu. add_to_play calls the queue helper with the captured position. delete_from_favorite is untouched, including its immediate helper.close() and notifyDataSetChanged. I considered also folding the three lazy "if (helper == null) helper = new DataHelper(...)" checks into one accessor. But that is a different concern, about database lifetime rather than row presentation, and the close after deletion makes its behaviour subtle enough to deserve its own change. Imports stay as they are: Build is still needed by getColorCompat, and Intent and Developer by the queue helper.

Nothing public changes. setType, setList, setDisplayPos, the listener setters, notifyDataChanged and setSelectedPosition keep their signatures and behaviour. That matters because TrendingFragment, TabSearch, ChannelFragment and PlayBackService drive the adapter through them, the constructor and setMoreDataAvailable. The new methods are private, so no caller can start depending on them.

A test should check three things. The suggestion and play-queue modes produce the same text colours as before on both sides of API 23. Only the selected queue row carries item_ripple after binding and after a click moves the selection. Both menu actions send an intent with the ADDQUEUE action and a "VIDEO_DATA" extra holding the row's bean when the service is running, and send nothing when it is not.

@@ -155,18 +155,9 @@
         // fit() sizes the image to the thumbnail view's measured bounds.
         Picasso.with(getContext()).load(video.getVideoThumb())
                 .placeholder(R.drawable.placeholder).fit().into(mHolder.getThumb());
-        // Suggestion rows use highlight and grey text colours. Context.getColor exists from API
-        // 23, so older devices use Resources.getColor instead.
+        // Suggestion rows use highlight and grey text colours.
         if (type == TYPE_SUGGEST_LIST) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mHolder.getTitle().setTextColor(getContext().getColor(R.color.colorControlHighlight));
-                mHolder.getDescript().setTextColor(getContext().getColor(R.color.colorControlGrey));
-                mHolder.getCount().setTextColor(getContext().getColor(R.color.colorControlGrey));
-            } else {
-                mHolder.getTitle().setTextColor(getContext().getResources().getColor(R.color.colorControlHighlight));
-                mHolder.getDescript().setTextColor(getContext().getResources().getColor(R.color.colorControlGrey));
-                mHolder.getCount().setTextColor(getContext().getResources().getColor(R.color.colorControlGrey));
-            }
+            applyTextColors(mHolder, R.color.colorControlHighlight, R.color.colorControlGrey);
         }
         if (isDisplayPos) {
             mHolder.getPos().setVisibility(View.VISIBLE);
@@ -178,11 +169,7 @@
             if (position <= 9) {
                 mHolder.getPos().setTextColor(rainbow[position]);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mHolder.getPos().setTextColor(getContext().getColor(R.color.textColorLightSecondary));
-                } else {
-                    mHolder.getPos().setTextColor(getContext().getResources().getColor(R.color.textColorLightSecondary));
-                }
+                mHolder.getPos().setTextColor(getColorCompat(R.color.textColorLightSecondary));
             }
         }
         // Favorite and suggestion modes reuse the default wiring, and typeDefault then picks the
@@ -214,11 +201,10 @@
                 // to the ripple drawable and this row gets the solid highlight colour.
                 if (type == TYPE_PLAY_QUEUE) {
                     if (selectedView != null) {
-                        selectedView.setBackgroundDrawable(getContext()
-                                .getResources().getDrawable(R.drawable.ripple_cell_background));
+                        setRowHighlighted(selectedView, false);
                     }
                     selectedView = mHolder.itemView;
-                    selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
+                    setRowHighlighted(selectedView, true);
                     selectedPosition = position;
                 }
             }
@@ -268,16 +254,9 @@
                                     handleAddToPlayList((VideoBean) list.get(position));
                                     break;
                                 case R.id.add_to_play_queue:
-                                    // The queue request is sent only when the playback service is
-                                    // already running; otherwise the item does nothing here,
-                                    // though the menu listener below is still called.
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null)
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    // Does nothing unless the playback service is already
+                                    // running, though the menu listener below is still called.
+                                    addToPlayQueue(position);
                                     break;
                             }
                             // Called after the built-in action for every menu item, with the
@@ -295,13 +274,7 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.add_to_play:
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null)
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    addToPlayQueue(position);
                                     break;
                                 case R.id.delete_from_favorite:
 
@@ -386,20 +359,53 @@
         // Rebinding the selected row also points selectedView at the view that now shows it.
         if (selectedPosition == position) {
             selectedView = mHolder.itemView;
-            mHolder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
+        }
+        setRowHighlighted(mHolder.itemView, selectedPosition == position);
+        applyTextColors(mHolder, R.color.textColorDarkPrimary, R.color.textColorDarkSecondary);
+    }
+
+    /**
+     * Sends the video at the given position to the playback queue, but only when the playback
+     * service is already running; the list is read only in that case.
+     */
+    private void addToPlayQueue(int position) {
+        if (Developer.isRunningService(getContext(), PlayBackService.class)) {
+            if (serviceIntent == null)
+                serviceIntent = new Intent(getContext(), PlayBackService.class);
+            serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
+            serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
+            getContext().startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Paints a play-queue row with the solid highlight colour, or restores the ripple drawable.
+     */
+    private void setRowHighlighted(View row, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
         } else {
-            mHolder.itemView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
-        }
+            row.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
+        }
+    }
+
+    /**
+     * Colours the title with the first resource and the channel and date with the second.
+     */
+    private void applyTextColors(VideoHolder mHolder, int titleColorRes, int secondaryColorRes) {
+        mHolder.getTitle().setTextColor(getColorCompat(titleColorRes));
+        mHolder.getDescript().setTextColor(getColorCompat(secondaryColorRes));
+        mHolder.getCount().setTextColor(getColorCompat(secondaryColorRes));
+    }
+
+    /**
+     * Context.getColor exists from API 23, so older devices use Resources.getColor instead.
+     */
+    private int getColorCompat(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mHolder.getTitle().setTextColor(getContext().getColor(R.color.textColorDarkPrimary));
-            mHolder.getDescript().setTextColor(getContext().getColor(R.color.textColorDarkSecondary));
-            mHolder.getCount().setTextColor(getContext().getColor(R.color.textColorDarkSecondary));
-        } else {
-            mHolder.getTitle().setTextColor(getContext().getResources().getColor(R.color.textColorDarkPrimary));
-            mHolder.getDescript().setTextColor(getContext().getResources().getColor(R.color.textColorDarkSecondary));
-            mHolder.getCount().setTextColor(getContext().getResources().getColor(R.color.textColorDarkSecondary));
-        }
-
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
